When a group in the multibox notification list holds several multiboxes, every child row in that group displays the first one, so the others can't be viewed or configured from their own rows. Screens that build such groups should be able to ask for each child row to present its own multibox, in group order. This must be opt-in: existing code that creates the adapter, from Kotlin or Java, must keep compiling and must get the same rows it gets today.

The cause is in `onBindChildViewHolder`. It receives a `childIndex`, but it never uses it: the item handed to `setup` is always `group?.items?.firstOrNull()`. For a group with one item that is harmless, because the first item is the only candidate. For a group with two multiboxes, the second row is a repeat of the first. The same `listener` goes into `setup` with that first item, so a toggle made in the second row probably acts on the first multibox as well.

The most direct remedy is to replace `firstOrNull()` with a lookup by `childIndex` everywhere. I decide against that because the constructor accepts any `List<ExpandableGroup<Multibox>>`, and the existing comment states the first-item rule as deliberate behaviour. A screen may build groups in which the first item stands for the whole group, and its rows would change without warning. A constructor option that is off by default gives screens with several multiboxes per group what they need and leaves that rule in force for everyone else. I also consider passing in a function that picks the item, but there are only two sensible choices here, so a Boolean called `oneRowPerMultibox` is enough and easier to read where the adapter is created.

Take a group whose items are multiboxes A and B. Under the present lines, `childIndex` 0 binds A and `childIndex` 1 also binds A. With `oneRowPerMultibox` set to true, index 0 binds A and index 1 binds B. With the option left out, both indexes still bind A. For a group that holds only A, the single row has index 0 and shows A in either mode, so a screen with one multibox per group has no reason to set the option.

The edge cases keep their current treatment. If the group is null or empty, or the chosen item is not a `Multibox`, the lookup gives null and the method returns early, so the holder keeps its earlier content. In the new mode I use `getOrNull(childIndex)`, so an index beyond the end of the items follows that same path and does not throw. The safe cast on the holder stays in front of `setup`, so holders of another type are still ignored. I put the choice of item in a small private function, `multiboxForRow`, which keeps the binding call on one line and gives the two modes one place to be described.

The new parameter goes last with a default, so Kotlin calls with three arguments still compile. Java doesn't see Kotlin default values, so I add `@JvmOverloads`, which keeps a three-argument constructor available there too. The comments need attention as well: the opening one lists everything the adapter holds, and the one on the binding method says that every row gets the first item. Both would be false once the option exists.

A test should bind a group of two different multiboxes at indexes 0 and 1 and check which one reaches the row, once with the option on and once with the three-argument constructor. The second case matters most, since it pins the behaviour that existing screens rely on. A third case with an empty group should confirm that binding returns quietly in both modes.

@@ -2,8 +2,9 @@
  * Feeds a thoughtbot expandable RecyclerView with groups of Multibox items. Each group row is a
  * subtitle view that shows the group title. Each child row is a MultiboxInputListViewHolder that
  * gets the listener, so toggles made in the row go back to whoever owns the notification
- * configuration. Apart from the listener, groups and context passed in, the adapter keeps no
- * state.
+ * configuration. By default all children of a group show its first Multibox; on request each
+ * child shows its own. Apart from the listener, groups, context and that option passed in, the
+ * adapter keeps no state.
  */
 package com.pelretra.isiclite.modules.config.notifications.CamConfiguration
 
@@ -21,9 +22,15 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
-class SelectMultiboxInputListAdapter(val listener: NotificationConfigListener,
-                                     groups: List<ExpandableGroup<Multibox>>,
-                                     val context: Context):
+/**
+ * Set oneRowPerMultibox when a group can hold several Multibox items and each child row should
+ * show the item at its own position. Left at false, every child row shows the group's first item.
+ */
+class SelectMultiboxInputListAdapter @JvmOverloads constructor(
+        val listener: NotificationConfigListener,
+        groups: List<ExpandableGroup<Multibox>>,
+        val context: Context,
+        private val oneRowPerMultibox: Boolean = false):
         ExpandableRecyclerViewAdapter<GroupViewHolder, ChildViewHolder>(groups) {
 
     /**
@@ -47,12 +54,21 @@
     }
 
     /**
-     * Every child row is bound to the group's first item rather than the item at childIndex, so
-     * all children of one group show the same Multibox. If the group is empty or its first item is
-     * not a Multibox, the method returns early and the holder keeps whatever it showed before.
+     * Binds the row to the item chosen by multiboxForRow. If there is no such Multibox, the method
+     * returns early and the holder keeps whatever it showed before.
      */
     override fun onBindChildViewHolder(holder: ChildViewHolder?, flatPosition: Int, group: ExpandableGroup<out Parcelable>?, childIndex: Int) {
-        (holder as? MultiboxInputListViewHolder)?.setup(group?.items?.firstOrNull() as? Multibox ?: return, listener)
+        (holder as? MultiboxInputListViewHolder)?.setup(multiboxForRow(group, childIndex) ?: return, listener)
+    }
+
+    /**
+     * With oneRowPerMultibox this is the item at childIndex, otherwise the group's first item, so
+     * that all children of one group show the same Multibox. Returns null when the group has no
+     * such item or the item is not a Multibox.
+     */
+    private fun multiboxForRow(group: ExpandableGroup<out Parcelable>?, childIndex: Int): Multibox? {
+        val item = if (oneRowPerMultibox) group?.items?.getOrNull(childIndex) else group?.items?.firstOrNull()
+        return item as? Multibox
     }
 
 }
